The sign-language guessing bank can only be fetched as the full list of 52 entries, always in the order they are written. A game that wants a short round has to shuffle and cut the list itself. Without care, questions repeat within a round, and there is no easy way to replay the same round in a test. We want the data class itself to offer random rounds of a chosen size with no repeated entry, reproducible when given the same seed. It should also be able to split the whole bank into rounds, so every entry is seen once before any comes back.

Today the class has one method, `caicaile`. It builds a new `ArrayList` of 52 `QuizItem` objects on every call and returns them in the order written. That starts with the "你" entry and ends with "但是" at index 51. The only known caller, a quiz fragment, creates a `ShouyuData` and takes that full list as its question data. The class offers nothing beyond that. Choosing which questions to ask, in what order and how many, is left to every caller.

That gap sits right in this file's job. The entries are quiz questions, and a guessing game nearly always asks a subset in random order. Any screen that wants a round of, say, ten questions has to copy the list, shuffle it, cut it and keep track of what was already asked. Done casually, with repeated random index picks, the same gesture can come up twice in one round. Doing it in each caller also spreads the same logic around and makes rounds hard to pin in a test, because the randomness is buried.

I plan two public methods on `ShouyuData`. `drawRound(int size, Random random)` returns `size` distinct entries in shuffled order. `drawRounds(int roundSize, Random random)` shuffles the whole bank once and splits it into consecutive rounds. The caller passes in the `Random`. A seeded `Random` gives the same round every time, which is what a test needs. A plain `new Random()` gives real variety in the app. Passing the `Random` in, rather than keeping one in a field, leaves the class without state. The class comment says it holds no fields and instances are interchangeable, and that stays true.

Both methods build on `caicaile()` rather than on a second copy of the data. The javadoc of `caicaile` already promises a fresh list on every call. So shuffling that list in place with `Collections.shuffle(all, random)` cannot disturb a later `caicaile` call or another round. Each returned round is wrapped in a new `ArrayList` built from `subList`. A caller therefore gets an independent list, not a view into the shuffled bank. Drawing whole `QuizItem` objects also keeps each image, description, candidate pair and final string together. That matters for the pairs the file warns about, such as the "我们"/"大家" entries, which must stay with their own images.

An alternative would be to give `caicaile` a size parameter. But the fragment calls `caicaile()` with no arguments and expects all 52 entries in written order, so that method has to keep its exact behaviour. Separate names keep the original contract untouched. Another alternative is picking random indexes one at a time. That needs a check against repeats and gets slower as a round nears the bank size. Shuffling once and cutting avoids both problems.

For `drawRound`, a size below 1 makes no sense, and a size above the bank cannot be met without repeats. Both throw `IllegalArgumentException`, and the message names the allowed upper bound, taken from the list's own size rather than a hard-coded 52. A size equal to the bank size is allowed and gives every entry in shuffled order. For `drawRounds`, only a round size below 1 is rejected. A round size at or above the bank size simply gives one round holding everything. I compute each round's end as `Math.min(start+roundSize, all.size())`, so the last round holds whatever is left over. With a very large round size, the first pass already reaches the end. After that, `start` no longer stays below the bank size, so the loop stops. A null `Random` is not specially handled. `Collections.shuffle` will fail on it, which matches how the file treats other inputs.

Some examples. `caicaile()` still returns 52 entries with "你" at index 0 and "但是" at index 51, before and after this change. `drawRound(5, new Random(7))` returns five different entries. Calling it again with another `new Random(7)` returns the same five in the same order. `drawRound(53, r)` throws, with a message saying the size must be between 1 and 52. `drawRounds(10, r)` gives six rounds of sizes 10, 10, 10, 10, 10 and 2. Together they hold all 52 entries with none repeated. `drawRounds(52, r)` and `drawRounds(100, r)` each give a single round of 52. `drawRounds(0, r)` throws.

Several comments need mending along with the code. The file header says "The single method creates and fills a new list", which stops being true. I will reword it to say `caicaile` keeps the written order while the round methods hand out shuffled copies. The class comment gains a sentence saying randomness comes only from the caller's `Random`. The `caicaile` javadoc gets a note that the round methods rely on its fresh-list promise. The comment on the last entry will mention that 52 is the largest round `drawRound` accepts. The closing comment about the list being fully filled stays and is still accurate. The import block needs `java.util.Collections` and `java.util.Random` next to the existing `ArrayList` import.

A test should pin the following. `caicaile()` is unchanged in size and order. `drawRound` with the same seed is repeatable, never contains the same `QuizItem` twice, and rejects 0 and 53 while accepting 1 and 52. `drawRounds(10, seeded)` yields sizes 10, 10, 10, 10, 10, 2, and the union of all rounds has 52 distinct entries. Changing a returned round must not affect a later `caicaile()` or `drawRound` call.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed bank of sign-language quiz entries, each linking a gesture image in the mipmap
- * resources to a Chinese description of the hand movement and two candidate words. The single
- * method creates and fills a new list on every call and shares no state, so callers need no call
- * order. The list it returns is in the order the entries are written.
+ * resources to a Chinese description of the hand movement and two candidate words. caicaile
+ * creates and fills a new list on every call and shares no state, so callers need no call order.
+ * The list it returns is in the order the entries are written. drawRound and drawRounds build on
+ * a fresh copy of that list and hand out entries in a random order chosen by the caller's Random.
  */
 package com.example.module_shouyuthree.data;
 
@@ -10,14 +11,18 @@
 import com.example.module_shouyuthree.bean.QuizItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 /**
- * Holds no fields, so any instance gives the same data and instances are interchangeable.
+ * Holds no fields, so any instance gives the same data and instances are interchangeable. Any
+ * randomness in a round comes only from the Random a caller passes in.
  */
 public class ShouyuData {
     /**
      * Returns a new ArrayList of 52 QuizItem objects on each call, so a caller that shuffles or
-     * removes entries does not change what later calls return.
+     * removes entries does not change what later calls return. drawRound and drawRounds rely on
+     * this and shuffle their own fresh copy.
      */
     public ArrayList<QuizItem> caicaile(){
         ArrayList<QuizItem> quizItems=new ArrayList<QuizItem>();
@@ -85,10 +90,49 @@
         quizItems.add(new QuizItem(R.mipmap.fannao,"（一）一手五指虚撮，指尖抵于额头","烦恼","头疼","烦恼"));
         quizItems.add(new QuizItem(R.mipmap.mengxiang,"一手伸出拇、小指，从太阳穴部斜着向上旋转上升","好主意","梦想","梦想"));
         // The last entry added, so it is at index 51 of the returned list, matching the count of
-        // 52 entries.
+        // 52 entries. That count is also the largest round drawRound accepts.
         quizItems.add(new QuizItem(R.mipmap.danshi,"（一）手指字母“D”的指式。（二）手指字母“SH”的指式","但是","过来一下","但是"));
         // The list is returned fully filled. No entry is built lazily, so its size is known as
         // soon as the call returns.
         return quizItems;
     }
+
+    /**
+     * Draws a round of size distinct entries from the whole bank in random order, so a game can
+     * ask a short set of questions without repeating one inside the round. The same seed in the
+     * given Random gives the same round. Whole QuizItem objects are drawn, so each image stays
+     * with its own description, candidates and final string.
+     *
+     * @throws IllegalArgumentException if size is below 1 or above the size of the bank
+     */
+    public ArrayList<QuizItem> drawRound(int size, Random random){
+        ArrayList<QuizItem> all=caicaile();
+        if(size<1||size>all.size()){
+            throw new IllegalArgumentException("size must be between 1 and "+all.size()+": "+size);
+        }
+        Collections.shuffle(all,random);
+        return new ArrayList<QuizItem>(all.subList(0,size));
+    }
+
+    /**
+     * Shuffles the whole bank once and splits it into consecutive rounds of roundSize entries, so
+     * a player meets every entry exactly once before any entry comes back. Every round holds
+     * roundSize entries except the last, which holds what is left; a roundSize at or above the
+     * bank size gives a single round with every entry.
+     *
+     * @throws IllegalArgumentException if roundSize is below 1
+     */
+    public ArrayList<ArrayList<QuizItem>> drawRounds(int roundSize, Random random){
+        if(roundSize<1){
+            throw new IllegalArgumentException("roundSize must be at least 1: "+roundSize);
+        }
+        ArrayList<QuizItem> all=caicaile();
+        Collections.shuffle(all,random);
+        ArrayList<ArrayList<QuizItem>> rounds=new ArrayList<ArrayList<QuizItem>>();
+        for(int start=0;start<all.size();start+=roundSize){
+            int end=Math.min(start+roundSize,all.size());
+            rounds.add(new ArrayList<QuizItem>(all.subList(start,end)));
+        }
+        return rounds;
+    }
 }
